When a notice page starts a second download while the confirmation prompt is still open, the first one is silently lost: confirming fetches only the latest file. Confirming should queue every file requested since the prompt opened, in request order, with a repeated address queued once and each task keeping its own distinct description. When more than one file is waiting, the prompt should say how many, in Chinese or English as now, so users know what they accept. Cancelling or pressing Back should drop all of them, and later requests should prompt afresh.

The download handler keeps a single string field, url, and confirmDownload writes the incoming address into it before it checks whether a prompt is already open. The comment there spells out the consequence: request A, then B, then confirm downloads only B. The positive button reads that field at click time, so whatever arrived last wins. Nothing tells the user that A was dropped, and the page gets no signal either.

This is a realistic sequence for a notice page. A script can start two files from one tap, or a user can tap a link before the prompt has appeared. Since the guard allows only one confirmation dialog at a time, the second request never gets a prompt of its own. It shares the open one, and the real defect is that sharing means replacing instead of adding.

Take two requests, a.apk and b.apk, arriving before the user answers. Under the present lines url is first a.apk, then b.apk; the click calls startDownload once, with b.apk. With the new lines pendingUrls holds a.apk and b.apk, the open prompt changes to "Confirm the download of 2 files?", and the click calls startDownload for a.apk and then for b.apk. With a single request the set has one element and exactly one task is queued, as today.

I considered opening one prompt per request. That stacks dialogs over the notice, and it works against the deliberate rule that only one confirmation exists at a time. Ignoring B while A is being asked about would merely move the loss from the first file to the second. Collecting the addresses behind the one prompt keeps the guard and loses nothing, so that is what I choose.

For the collection I want insertion order and no repeats, which is what a LinkedHashSet gives. Order matters because the tasks should reach the download manager in the sequence the page asked for them. Ignoring repeats matters because an impatient double tap on one link sends the same address twice. Today that yields one download, since the field is overwritten with an equal value, and a plain list would turn it into two.

Consent has to keep up with the set. A prompt that opened for one file and then quietly covers three would have the user accept more than it says, so an open prompt gets a new message whenever an address is really added. The return value of add tells me that, and a repeated address leaves the text alone. Changing the message needs an AlertDialog reference, so the confirmDialog field takes that type; the builder's show call already returns one.

The counted message is only needed from the second distinct address onward. A new prompt is built only when confirmDialog is null, and each path that sets it to null also empties the set, so a prompt always opens for exactly one file. That lets me leave its opening text as it is and choose only the plural wording by language, with the same case-insensitive comparison against zh that the dialog's other labels probably use.

Queueing several files from one click exposes a second weakness. startDownload builds the description from "fileName" plus System.currentTimeMillis(), and its comment relies on that for uniqueness. One call per click makes that good enough, but a loop can easily run twice within a millisecond, and both tasks would then carry fileName1700000000000. I don't know how the download manager uses descriptions, so I still have to check that, but I don't want to weaken a property the comment promises.

So the caller reads the clock once and passes a stamp that goes up by one for each file. For two files at 1700000000000 the descriptions become fileName1700000000000 and fileName1700000000001. The shape stays the same, a fixed prefix followed by a millisecond-sized number, and a lone download still gets the plain current time. A later batch needs another user click, so overlapping with the previous one's extra few milliseconds is not a practical concern.

The ways out need care, because a leftover address would slip into the next confirmation. The positive button queues and then empties the set, the negative button empties it, and the dismiss listener does so for the Back key. There is a subtlety: the platform delivers the dismiss notice after the button click, as a separate message. A new request could arrive in between and open a fresh prompt, and an unconditional reset in the listener would then wipe out that new prompt's address.

For that reason the listener acts only when the dialog it is told about is still the one in confirmDialog. After a button click the field is already null or points to a newer prompt, so the late notice does nothing. After Back it still points to the dismissed prompt, so the set and the field are both reset. Download callbacks and dialog clicks all run on the main thread, so the set needs no locking.

A test should pin down A then B then confirm giving two tasks in that order with different descriptions, and A, B, A giving two tasks rather than three. It should also cover A and B followed by cancel, and the same followed by Back, each queueing nothing, with a later C then prompting alone and downloading only C. The message should be checked in both languages once two files wait. CoreManager only constructs the dialog and sets its callback, so it needs no change.

@@ -31,7 +31,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.download.task.DownloadManager2;
 
@@ -248,10 +250,10 @@
 
     /**
      * Queues the URL with DownloadManager2 under a display name that depends on the language. The
-     * description is made unique by the current time in milliseconds, for example
-     * fileName1700000000000.
-     */
-    private void startDownload(String url) {
+     * description ends in the given stamp, for example fileName1700000000000. The caller passes a
+     * different stamp for every task, because several tasks can be queued within one millisecond.
+     */
+    private void startDownload(String url, long stamp) {
 
         DownloadManager2 manager = DownloadManager2.getInstance(activity);
         Locale locale = activity.getResources().getConfiguration().locale;
@@ -261,7 +263,7 @@
 
         DownloadManager2.DownloadTask task = new DownloadManager2.DownloadTask(url);
         task.setFileName(name);
-        task.setDescription("fileName" + System.currentTimeMillis());
+        task.setDescription("fileName" + stamp);
         manager.addTask(task);
     }
 
@@ -272,11 +274,12 @@
     private class DownloadHandler implements DownloadListener {
 
         /**
-         * Holds the most recently requested URL, which the positive button reads when it is
-         * clicked.
-         */
-        private String url;
-        private Dialog confirmDialog;
+         * Holds the distinct URLs requested since the open prompt was built, in request order. The
+         * positive button queues all of them; every other way out of the prompt drops them. Empty
+         * whenever confirmDialog is null.
+         */
+        private final Set<String> pendingUrls = new LinkedHashSet<String>();
+        private AlertDialog confirmDialog;
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -285,9 +288,9 @@
 
         private void confirmDownload(String url) {
 
-            // Stored before the guard, so a second request while the prompt is open replaces the
-            // target: request A, then B, then confirm downloads only B.
-            this.url = url;
+            // Added before the guard, so a second request while the prompt is open joins the first:
+            // request A, then B, then confirm downloads A and B. A repeated URL is kept once.
+            boolean added = pendingUrls.add(url);
 
             // Only one confirmation dialog exists at a time; every exit path sets it back to null
             // so the next request builds a new one.
@@ -317,13 +320,14 @@
                         .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                NoticeDialog.this.startDownload(DownloadHandler.this.url);
+                                startPendingDownloads();
                                 confirmDialog = null;
                             }
                         })
                         .setNegativeButton(cancleText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingUrls.clear();
                                 confirmDialog = null;
                             }
                         }).show();
@@ -333,10 +337,46 @@
                 confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        confirmDialog = null;
+                        // This arrives after a button click was handled, when a newer prompt may
+                        // already be open, so only the prompt still on record is cleaned up.
+                        if (confirmDialog == dialog) {
+                            pendingUrls.clear();
+                            confirmDialog = null;
+                        }
                     }
                 });
-            }
+            } else if (added) {
+                // The open prompt now covers one more file, and the user has to see that.
+                confirmDialog.setMessage(pendingMessage());
+            }
+        }
+
+        /**
+         * The prompt text for more than one waiting file, for example "Confirm the download of 2
+         * files?". A prompt always opens for a single file, with its own text.
+         */
+        private String pendingMessage() {
+
+            int count = pendingUrls.size();
+            String language = activity.getResources().getConfiguration().locale.getLanguage();
+            if (!language.equalsIgnoreCase("zh")) {
+                return "Confirm the download of " + count + " files?";
+            }
+            return "\u786e\u8ba4\u4e0b\u8f7d" + count + "\u4e2a\u6587\u4ef6\u5417\uff1f";
+        }
+
+        /**
+         * Queues every waiting URL in request order and empties the set. The stamp grows by one
+         * per file, so the descriptions differ even within the same millisecond.
+         */
+        private void startPendingDownloads() {
+
+            long stamp = System.currentTimeMillis();
+            for (String pendingUrl : pendingUrls) {
+                NoticeDialog.this.startDownload(pendingUrl, stamp);
+                stamp++;
+            }
+            pendingUrls.clear();
         }
     }
 }
